Recording a scan result on a library folder currently means calling the full status update and supplying every column by hand: availability, last scan time, problem and detail. Since every null is written as NULL, a caller that reports a successful scan but forgets to pass null for the problem leaves a stale error on a working folder. A caller can also report a failure with no problem, or mark a folder available while it still carries a problem. The repository should offer simple ways to record "scan succeeded" and "scan failed" that always produce a consistent row.

The repository has one method for scan bookkeeping, `updateFolderStatus`. It takes the folder id, an availability flag, a nullable `lastScanAt`, a nullable `LibraryProblem` and a nullable detail string. It builds an `UpdateLibraryFolderStatus` and runs it through `a.a_2.P` with the write flags. Its doc comment says null values are written as NULL, so every call overwrites all four columns. That is a sound primitive. Every caller, though, has to repeat the same rules about which combinations make sense, and the method itself enforces none of them.

Two outcomes cover nearly all scanning. After a successful scan the folder is available, has a fresh scan time, and has no problem or detail. After a failed scan the folder is unavailable, carries a problem, and usually a detail. With only the five-argument method, the success case depends on the caller remembering to pass `null, null` so the old problem is cleared. The failure case depends on the caller passing a non-null problem. Both are easy to get wrong, and the resulting rows look valid. For example, `available = true` with a `LibraryProblem` still set would probably show a healthy folder with an error badge.

I want to add two named operations next to `updateFolderStatus` and have both delegate to it: `markScanSucceeded(folderId, scannedAt, continuation)` and `markScanFailed(folderId, lastScanAt, problem, problemDetail, continuation)`. Delegating keeps a single place that builds the update and handles the suspension marker. The helpers return whatever `updateFolderStatus` returns, so `COROUTINE_SUSPENDED` passes through unchanged and a completed run still yields `M4.A_2.a`. I am not adding a new query lambda or a partial-column update. That would mean a new statement elsewhere and a second write path with its own semantics. What is missing is a clear intent at the call site, not a new SQL shape.

The success helper takes `scannedAt` as a primitive `long`. That makes it impossible to record a success without a time, and it boxes the value with `Long.valueOf` for the existing parameter. The failure helper keeps `lastScanAt` nullable, because a failed scan may come before any successful one. Since the row is overwritten in full, a caller who wants to keep the previous successful scan time passes it back in, and passing null clears it. The doc comment has to say this, because otherwise someone will assume a failure leaves the old time alone. The failure helper also rejects a null problem with an `IllegalArgumentException` before anything reaches the database. A failure with no problem would be indistinguishable from a folder that is simply offline, and failing fast at the call is better than storing an ambiguous row. The detail string stays optional.

Two examples show the difference. Today, `updateFolderStatus(7, true, 1700000000000L, problem, "old")` after a rescan keeps the stale problem on folder 7. With the helper, `markScanSucceeded(7, 1700000000000L, c)` always turns into `updateFolderStatus(7, true, 1700000000000L, null, null, c)`. Likewise, `markScanFailed(7, null, problem, "tree not readable", c)` becomes `updateFolderStatus(7, false, null, problem, "tree not readable", c)`. Calling `markScanFailed(7, null, null, null, c)` throws instead of writing an unavailable folder with no explanation.

Nothing existing changes. `updateFolderStatus` keeps its signature and behaviour, and its comment gains a sentence pointing at the two helpers. Probably the scanner is the main caller that should move over, but that can happen gradually. Other callers, such as the provider that builds the repository and the lambda that casts it back for inserts, are unaffected.

A test should pin down a few things. A failed scan followed by `markScanSucceeded` leaves the problem and detail columns NULL and the folder available with the given timestamp. `markScanFailed` stores `available = false` together with the given problem, detail and `lastScanAt`, including NULL when null is passed. `markScanFailed` with a null problem throws without invoking the database. Finally, when the underlying call suspends, both helpers return the suspension marker unchanged.

@@ -23,7 +23,8 @@
 
   /**
    * Records a scan outcome on the folder: availability, last scan time, problem and its detail.
-   * Null values are written as NULL.
+   * Null values are written as NULL. For the usual outcomes prefer markScanSucceeded and
+   * markScanFailed, which always write a consistent combination of these columns.
    */
   public final Object updateFolderStatus(final long folderId, final boolean available,
       final Long lastScanAt, final LibraryProblem problem,
@@ -37,6 +38,29 @@
       return _result;
     }
     return M4.A_2.a;
+  }
+
+  /**
+   * Records a successful scan: the folder becomes available, its last scan time is set to
+   * scannedAt, and any earlier problem and its detail are cleared.
+   */
+  public final Object markScanSucceeded(final long folderId, final long scannedAt,
+      final Continuation<? super Unit> continuation) {
+    return updateFolderStatus(folderId, true, Long.valueOf(scannedAt), null, null, continuation);
+  }
+
+  /**
+   * Records a failed scan: the folder becomes unavailable with the given problem and optional
+   * detail. Every column is overwritten, so pass the previous lastScanAt to keep it; null clears
+   * it. The problem must not be null.
+   */
+  public final Object markScanFailed(final long folderId, final Long lastScanAt,
+      final LibraryProblem problem, final String problemDetail,
+      final Continuation<? super Unit> continuation) {
+    if (problem == null) {
+      throw new IllegalArgumentException("A failed scan needs a problem");
+    }
+    return updateFolderStatus(folderId, false, lastScanAt, problem, problemDetail, continuation);
   }
 
   /** All folders by name; emits again after every change to library_folder. */
